The day's sells and buys in the business summary carry the same four figures: count, amount, package and weight. Nothing ties the two sides together, though, so any code that wants those figures for both has to be written twice, once per side, with a separate check for a side that was never set. It should be possible to read the four shared figures the same way from either side, and to go through whichever sides a day has in one loop, sells first. Parsing of the response and all existing accessors must keep working as they do.

The Day block holds two private fields, sell and buy, typed as the nested classes Sell and Buy. Both classes implement Serializable and nothing else, so the only types they have in common are Serializable and Object. Neither of those offers a count or an amount. The comment on Day admits the consequence: the two share count, amount, package and weight, have no common type, and must be read separately. The comment on Buy repeats it.

That is a gap in the model rather than in the data. The shared names already exist on both sides with the same meaning and the same string form; the compiler just has no way to know it. A helper that formats a count and an amount for display needs one version taking a Sell and another taking a Buy. The summary screen already fetches the two objects one after the other from getDay(), so this is the shape that callers work with today.

The direct remedy is an interface nested in Day, which I call Trade, declaring the four shared getters. Sell and Buy then implement it alongside Serializable. Their getters should already match by name and return type, and the compiler settles that: if one were missing or differed, the class would not compile. I keep the odd name getPackage_ as it stands, because an interface with a prettier name would need a second accessor on each class for the same value.

A common base class is the obvious alternative, with the four fields moved up into it. I decide against it. Moving fields changes where Gson finds them and how Java serialization lays the objects out, all to save a few accessors. An interface leaves every field in place. For the same reason the fields in Day stay typed as Sell and Buy: Gson builds an object from the declared field type, and it cannot instantiate an interface by itself.

An interface alone still leaves callers to collect the two sides and check each for null. So Day also gets listTrades(), which returns a list of the sides that are set, sell first and buy second. I avoid a get prefix on purpose. The plain getters on Day hand back one stored part, possibly null, while this one builds a fresh list each time and never returns null.

Take a day whose sell has count "5" and amount "120.00" and whose buy was never set. Today getSell().getCount() gives "5", and getBuy() gives null, so calling getCount() on that result throws a NullPointerException unless the caller tests for it. With the new method, listTrades() gives a list of one element, whose getCount() is "5" and whose getAmount() is "120.00". The loop body runs once and needs no test for the missing side.

If the buy is set as well, with count "2", the list has two elements and a loop reads "5" and then "2". If neither is set, the list is empty and the loop does nothing. A null figure inside a side that is set is a different matter: it comes through as null, since Trade only passes on what the getter returns. I say so in its comment, because the figures are still strings that callers have to parse and I do not want to suggest otherwise.

The elements are the same Sell and Buy objects that the day holds, so calling a setter on one through its concrete class shows up in the day. The list itself is independent: removing an element from it does not clear sell or buy. Profit, self_product_cost and loss_amount stay off Trade because each belongs to one side only; code that needs them keeps using getSell() and getBuy(), which do not change. The two comments that deny a common type become false and have to be rewritten with this.

One side effect deserves attention. None of these class declarations is followed by a serialVersionUID, so Java derives the identifier from the shape of the class, and a new public method or interface alters it. Data parsed from JSON is not affected, since Gson looks at fields. An object written with Java serialization before the change would be refused afterwards. The summary is parsed from a response and handed on as an event, so probably nothing keeps such bytes across releases, but that still has to be checked.

A test should pin down listTrades() for all four combinations of set and unset sides, including the order when both are present and the empty list when neither is. It should also parse a small JSON day through Gson and read the package key through Trade on each side, to show that the mapping to package_ holds. Finally, clearing the returned list and then finding getSell() unchanged would fix the independence that the comment promises.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The business summary: totals and the day's sells and buys.
@@ -169,8 +171,8 @@
 
         /**
          * Splits the day's figures into two sides. Sell and Buy share count, amount, package and
-         * weight, but Sell adds profit and self_product_cost while Buy adds loss_amount. They have
-         * no common type, so code handling both reads each one separately.
+         * weight, and both expose those four through Trade. Sell adds profit and self_product_cost
+         * while Buy adds loss_amount; these are reached only through the concrete class.
          */
         public static class Day implements Serializable {
             private Sell sell;
@@ -193,10 +195,45 @@
             }
 
             /**
+             * Lists the sides that are set, sell first, so that the shared figures can be read in
+             * one loop. A side that is null is left out, and a day with neither gives an empty
+             * list, never null. The list is built on each call: it holds the same Sell and Buy
+             * objects as this day, but adding to it or removing from it leaves the day unchanged.
+             */
+            public List<Trade> listTrades() {
+                List<Trade> trades = new ArrayList<Trade>();
+                if (sell != null) {
+                    trades.add(sell);
+                }
+                if (buy != null) {
+                    trades.add(buy);
+                }
+                return trades;
+            }
+
+            /**
+             * The four figures that both sides of a day carry. Each one is a string, to be parsed
+             * before doing arithmetic, and is null when it was never set.
+             */
+            public interface Trade {
+                String getCount();
+
+                String getAmount();
+
+                /**
+                 * Filled from the JSON key package on both sides. The underscore is there because
+                 * the field behind it cannot be named after a Java keyword.
+                 */
+                String getPackage_();
+
+                String getWeight();
+            }
+
+            /**
              * As everywhere in this tree, the figures are strings. A count of 5 arrives as "5",
              * not as a number.
              */
-            public static class Sell implements Serializable {
+            public static class Sell implements Trade, Serializable {
                 private String count;
                 private String amount;
                 /**
@@ -263,10 +300,10 @@
             }
 
             /**
-             * Shares four field names with Sell but not a common type, so each must be read
-             * separately.
-             */
-            public static class Buy implements Serializable {
+             * Shares four figures with Sell, and both can be read through Trade. The fields are
+             * still declared in each class, so a new shared figure has to be added to both.
+             */
+            public static class Buy implements Trade, Serializable {
                 private String count;
                 private String amount;
                 /**
